Indexed parameters are awkward to work with. A sender must assemble the whole list of raw string arrays before creating the request, and get the two- or three-element shape right by hand. A receiver can only fetch an indexed value if it already knows the index, so it cannot discover which groups a request carries. We want to append parameters, singly or as an indexed group, until the request document exists, and to read repeated values, the indexes present and one whole group. Late additions and missing names or values should be refused, and the caller's own list left alone.

The parameter model here is a raw List of String arrays: element 0 is the name, element 1 the value, and an optional element 2 the index. That convention lives in the comment on the `parameters` field, and the code repeats it in each place that touches an entry. Building the document tests `entry.length <= 2`, the indexed lookup makes the same test, and parsing chooses between a two-element and a three-element array. Anyone outside the class who wants to send or inspect parameters has to know the same convention.

On the sending side, the two-argument constructor passes null for the parameters, and the three-argument one stores the list it is handed. No method of the class appends a parameter to a request afterwards. The client code that downloads content creates each request with its parameter list already complete, so the array shape is probably assembled in the caller. If a caller wants two indexed items, it writes three-element arrays itself and repeats the index in each one.

On the receiving side the gap is sharper. `getIndexedParameterValue` returns a value only when both the name and the index match, so the receiver has to know the index in advance. It can try "0", "1" and so on, which assumes a numbering scheme the class never promises, since the index is just attribute text. Or it can take `getParameters` and walk the arrays, which puts the layout back into the caller.

Take a request holding {"file", "a.doc", "0"}, {"size", "10", "0"} and {"file", "b.doc", "1"}. Today `getIndexedParameterValue("file", "1")` gives b.doc, but no method answers that the indexes are "0" and "1", or that group "0" consists of a file and a size. With the new readers, `getParameterIndexes()` gives "0" then "1", `getIndexedParameters("0")` gives file mapped to a.doc and size mapped to 10, and `getParameterValues("file")` gives a.doc then b.doc.

I consider replacing the arrays with a small parameter class throughout. It would be tidier inside, but `getParameters` returns the list itself and the constructor accepts arrays, so both would need converting at the border, and existing callers would notice if the returned elements changed type. Keeping the arrays as the stored form and adding methods around them gives callers what they need without disturbing what they already pass or receive.

To stop the layout spreading further, I put it in two private helpers. `createEntry` produces two elements when the index is null and three otherwise, which is exactly the choice parsing makes today. `entryIndex` returns null for an entry of two or fewer elements and element 2 otherwise, the expression that building and the indexed lookup each spell out. Parsed entries keep the same shapes and existing lookups keep the same results, and the new readers use the same rule.

For appending, the question is when it is still allowed. The document is created once, on the first `toBytes` or encrypt call, and shared from then on, as the comment on `doc` says. A parameter added after that point would sit in the list but never reach the output, which is the worst outcome because it looks as if it worked. So `addParameter` throws IllegalStateException as soon as `doc` is not null. A parsed message has a document from the start, so received requests refuse additions too.

The alternative is to drop the document and build it again when something is added. I reject that because IssueInstant is stamped when the document is built, and because the document may already be in its encrypted form. Quietly discarding either would change a message that its sender regards as finished. A clear refusal is easier to understand, and the sender's remedy is simply to add everything first.

Ownership of the list needs care as well. The constructor keeps the reference it receives, so appending straight to it would alter an object that belongs to the caller, and would fail outright on a fixed-size list such as the one `Arrays.asList` returns. I therefore copy the list on the first append and remember this in `parametersOwned`, so later appends do not copy again. A request that never appends still holds the very list it was given, so nothing changes for today's callers.

The visible consequence is that after a first append `getParameters` returns the request's own list, and later changes to the list originally passed in no longer show through. That can only happen to code that uses the new methods, so I accept it and say so in the comments on the constructor and the getter. With a null list the first append starts from an empty ArrayList, so the two-argument constructor becomes a natural starting point.

I also check the name and value at the moment of adding. Today an array such as {"file", null} goes into the list unremarked, and the null only meets `valueEl.setText` when the document is built, far from the code that made the mistake. `addParameter("file", null)` throws IllegalArgumentException immediately instead. Lists given to the constructor are not checked, because that would alter when and how existing misuse shows itself. An empty string remains a legitimate value.

Groups are usually several names under one index, so I add `addIndexedParameters`, which takes a Map and an index. It checks all the entries before appending any, so a null value in the third entry does not leave the first two behind. The order in the request follows the map's iteration order; a caller who cares should pass a LinkedHashMap, and the comment says so. A null index is rejected there, since a group without one could not be read back as a group.

The readers return empty collections rather than null when there is nothing to report, because they are meant for looping. That includes an encrypted message whose parameters have not been restored yet, so the comment on the index reader mentions that case. If a name occurs twice under one index, `getIndexedParameters` keeps the first value, which agrees with `getIndexedParameterValue` returning at its first match. Entries without an index never appear in a group.

Tests should pin the round trip: build a request with one plain parameter and two groups, serialise it, parse the bytes, and compare indexes, groups and repeated values in order. Others should check that appending leaves the constructor's list at its original size, that appending after `toBytes` and on a parsed request both throw, and that a group with one null value adds nothing. One more should confirm that without any append `getParameters` still returns the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models one DRM request as a dom4j document, either built from a user ID, operation and parameter
  * list or parsed from received bytes. When sending, toBytes or an encrypt method builds the
- * document lazily from a cloned template. Encryption swaps the Parameters element for
+ * document lazily from a cloned template, and addParameter can extend the list until that point.
+ * Encryption swaps the Parameters element for
  * EncryptedData, and encryptWithCertificate also appends an RSA-wrapped EncryptedKey. When
  * receiving, parse notes whether EncryptedData is present, and parameters become readable only
  * after decryptKey or decryptBody restores Parameters.
@@ -19,7 +20,9 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -40,14 +43,21 @@
 	private String operation;
 
 	/**
-	 * Each entry is a String[] of name and value with an optional third element for the index. The
-	 * field is null when no parameters were given or found.
+	 * Each entry is a String[] of name and value with an optional third element for the index;
+	 * createEntry and entryIndex know this layout. The field is null when no parameters were given,
+	 * added or found.
 	 */
 	private List parameters;
 
 	/**
+	 * True once addParameter has replaced the caller's list with a private copy.
+	 */
+	private boolean parametersOwned;
+
+	/**
 	 * Null until the first build or parse. Afterwards toBytes and the encrypt methods share this
-	 * document, so encrypting before toBytes makes toBytes return the encrypted form.
+	 * document, so encrypting before toBytes makes toBytes return the encrypted form. Parameters
+	 * can no longer be added once it is set.
 	 */
 	private Document doc;
 
@@ -61,12 +71,17 @@
 		parse(rawMessage);
 	}
 
+	/**
+	 * Starts a request without parameters; they can be supplied through addParameter.
+	 */
 	public DrmRequestMessage(String userId, String inOperation) {
 		this(userId, inOperation, null);
 	}
 
 	/**
 	 * The ID is random per instance; IssueInstant is stamped later, when the document is built.
+	 * The list is used as given and never modified: the first addParameter call switches to a
+	 * copy, after which changes to the caller's list have no effect here.
 	 */
 	public DrmRequestMessage(String inUserId, String inOperation,
 			List inParameters) {
@@ -82,6 +97,74 @@
 		userId = inUserId;
 		operation = inOperation;
 		parameters = inParameters;
+	}
+
+	/**
+	 * Appends a parameter that carries no index.
+	 */
+	public void addParameter(String inKeyName, String inValue) {
+		addParameter(inKeyName, inValue, null);
+	}
+
+	/**
+	 * Appends a parameter; a null index gives a plain name-and-value entry. Throws
+	 * IllegalStateException once the document exists, which is after the first toBytes or encrypt
+	 * call and always for a parsed message, because the addition would never reach the output.
+	 */
+	public void addParameter(String inKeyName, String inValue,
+			String indexValue) {
+		checkAddition(inKeyName, inValue);
+		if (!parametersOwned) {
+			parameters = parameters == null ? new ArrayList()
+					: new ArrayList(parameters);
+			parametersOwned = true;
+		}
+		parameters.add(createEntry(inKeyName, inValue, indexValue));
+	}
+
+	/**
+	 * Appends every name and value of the map under one index, in the map's iteration order. Pass
+	 * a LinkedHashMap when that order matters. All entries are checked before the first is added,
+	 * so a rejected group leaves the request as it was.
+	 */
+	public void addIndexedParameters(Map inValues, String indexValue) {
+		if (indexValue == null)
+			throw new IllegalArgumentException(
+					"an indexed group requires an index");
+		for (Iterator iterator = inValues.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry item = (Map.Entry) iterator.next();
+			checkAddition((String) item.getKey(), (String) item.getValue());
+		}
+		for (Iterator iterator = inValues.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry item = (Map.Entry) iterator.next();
+			addParameter((String) item.getKey(), (String) item.getValue(),
+					indexValue);
+		}
+	}
+
+	private void checkAddition(String inKeyName, String inValue) {
+		if (doc != null)
+			throw new IllegalStateException(
+					"parameters cannot be added once the document exists");
+		if (inKeyName == null || inValue == null)
+			throw new IllegalArgumentException(
+					"a parameter requires a name and a value");
+	}
+
+	private static String[] createEntry(String keyName, String valueText,
+			String indexText) {
+		if (indexText == null)
+			return new String[] { keyName, valueText };
+		return new String[] { keyName, valueText, indexText };
+	}
+
+	/**
+	 * Returns the index of a parameter entry, or null when it has none.
+	 */
+	private static String entryIndex(String entry[]) {
+		return entry.length <= 2 ? null : entry[2];
 	}
 
 	private void buildDocument() {
@@ -113,7 +196,7 @@
 				// Example: {"file", "a.doc", "2"} becomes a Parameter with Name="file" and
 				// Index="2" whose ParameterValue text is a.doc. A two-element entry gets no Index
 				// attribute.
-				String indexText = entry.length <= 2 ? null : entry[2];
+				String indexText = entryIndex(entry);
 				Element itemEl = (Element) paramEl.clone();
 				itemEl.addAttribute("Name", keyName);
 				Element valueEl = itemEl.element("ParameterValue");
@@ -154,12 +237,7 @@
 					String valueText = paramEl.element("ParameterValue")
 							.getText();
 					String indexText = paramEl.attributeValue("Index");
-					if (indexText == null) {
-						parameters.add(new String[] { keyName, valueText });
-					} else {
-						parameters.add(new String[] { keyName, valueText,
-								indexText });
-					}
+					parameters.add(createEntry(keyName, valueText, indexText));
 				}
 			}
 		}
@@ -271,6 +349,10 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the raw String[] entries, or null when there are none. This is the list given to the
+	 * constructor until addParameter is first called, and the request's own list afterwards.
+	 */
 	public List getParameters() {
 		return parameters;
 	}
@@ -294,6 +376,23 @@
 	}
 
 	/**
+	 * Returns the values of all entries with this name in request order, whatever their index. The
+	 * list is empty when nothing matches.
+	 */
+	public List getParameterValues(String inKeyName) {
+		List values = new ArrayList();
+		if (parameters != null) {
+			for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+				String entry[] = (String[]) iterator.next();
+				String keyName = entry[0];
+				if (keyName != null && keyName.equals(inKeyName))
+					values.add(entry[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Only entries that carry an index can match, so a name-and-value entry is never returned
 	 * here.
 	 */
@@ -303,7 +402,7 @@
 				String entry[] = (String[]) iterator.next();
 				String keyName = entry[0];
 				String paramValue = entry[1];
-				String parameter = entry.length <= 2 ? null : entry[2];
+				String parameter = entryIndex(entry);
 				if (parameter != null && keyName.equals(inKeyName)
 						&& parameter.equals(indexValue)) {
 					return paramValue;
@@ -314,6 +413,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns each distinct index once, in order of first appearance. The list is empty when no
+	 * entry carries an index, and also while a received message is still encrypted.
+	 */
+	public List getParameterIndexes() {
+		List indexes = new ArrayList();
+		if (parameters != null) {
+			for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+				String indexText = entryIndex((String[]) iterator.next());
+				if (indexText != null && !indexes.contains(indexText))
+					indexes.add(indexText);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the names and values that share this index, in request order. When a name is repeated
+	 * under the index the first value wins, as in getIndexedParameterValue. The map is empty when
+	 * nothing matches.
+	 */
+	public Map getIndexedParameters(String indexValue) {
+		Map group = new LinkedHashMap();
+		if (parameters != null) {
+			for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+				String entry[] = (String[]) iterator.next();
+				String indexText = entryIndex(entry);
+				if (indexText != null && indexText.equals(indexValue)
+						&& !group.containsKey(entry[0]))
+					group.put(entry[0], entry[1]);
+			}
+		}
+		return group;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
